When the car brand request fails, or its answer holds no usable brands, the brand selection screen just stays blank. The user gets no explanation and no way to try again short of leaving and coming back, and an empty or malformed answer makes the response handling throw. The user should be told that the brands could not be loaded, with the reason where one is available, and be able to either retry on the spot or leave the screen without choosing a brand. Nothing should pop up once the screen has closed. Successful loads should behave as they do today.

The brand request has two ways to end, and only one of them does anything for the user. onSuccess parses the answer and calls setupView when the list is non-empty. In every other case the code is silent: onFailure has an empty body under a comment saying failures are ignored, and an empty list simply falls past the if. The user then looks at a blank list and cannot tell a slow network from a dead one.

The parsing has a sharper gap. For an empty string, JSON.parseObject returns null, and the next line calls getString on that null, so onSuccess ends in a NullPointerException. For a body such as an HTML error page, fastjson throws a JSONException out of the same method. Whether DataJson_Cb catches either of these still has to be checked, but in neither case does this code tell the user anything.

A Toast would be the smallest remedy, but it disappears and leaves the same blank screen with no way forward. The useful action here is to send the request again, and reqGetData already does exactly that without arguments, so a dialog with a retry button fits well. An error view inside the layout would be an alternative, but it needs a layout resource as well, which is more than this problem calls for. I make the dialog non-cancelable so that a stray touch outside it cannot drop the user back onto the unexplained blank list; the two buttons, retry and return, cover both sensible choices.

The text should say what went wrong as far as the code knows. onFailure receives msg, so I show it when it has content and fall back to a general sentence when it is null or empty. Some of those messages may turn out to be technical, which is worth checking, but they still say more than nothing. An answer that cannot be parsed and an answer without brands each get their own sentence, because the second may be a legitimate state on the server. I keep setupView outside the try, so an exception raised while filling the list is not reported as a parsing problem.

Take the body {"brandItem":[]}. Today the list is empty, the condition is false and nothing happens; afterwards the dialog reads 暂无品牌数据. With an empty string as the body, today's code fails on the null object; afterwards colStr is null, parseArray gives null, ListUtils.isEmpty accepts that just as it does for a missing brandItem today, and the user sees the same sentence. A call of onFailure with the message "timeout" does nothing now and will show "timeout" with both buttons.

Timing is the main risk I would be introducing. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. So the helper returns early when isFinishing is true. A rotation destroys the activity without finishing it, so I also ask isDestroyed, which exists only from API 17 and therefore needs a version check. On older devices that narrow case depends on the request being cancelled through TAG, which the base class probably does.

The return button calls finish without setting a result. Both the shopping list filter and the merchant popup build intents for this activity, and whichever of them waits for a result will get none from this button. That is probably what they already receive when the user presses back, so it should be nothing new to them, but their result handling deserves a quick look.

A test should pin down that a non-empty brandItem still reaches the adapter with no dialog, that an empty array, an empty body and unparsable text each bring up their message without an exception, and that a null msg yields the fallback sentence. It should also check that retry issues a second request, that return finishes the activity, and that a failure delivered after finish shows nothing.

@@ -8,10 +8,14 @@
  */
 package com.dormelia.mycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,6 +24,7 @@
 import cn.trinea.android.common.util.ListUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.app.TitleHolder;
@@ -187,18 +192,27 @@
             @Override
             public void onSuccess(String data) {
                 // Brands come from the response's brandItem array.
-                JSONObject obj = JSON.parseObject(data);
-                String colStr = obj.getString("brandItem");
-                List<CarBrandLetterBean> list = JSON.parseArray(colStr, CarBrandLetterBean.class);
-                if (!ListUtils.isEmpty(list)) {
+                List<CarBrandLetterBean> list;
+                try {
+                    // An empty body parses to null and is treated like a missing brandItem.
+                    JSONObject obj = JSON.parseObject(data);
+                    String colStr = obj == null ? null : obj.getString("brandItem");
+                    list = JSON.parseArray(colStr, CarBrandLetterBean.class);
+                } catch (JSONException e) {
+                    showBrandLoadError("品牌数据解析失败");
+                    return;
+                }
+                if (ListUtils.isEmpty(list)) {
+                    showBrandLoadError("暂无品牌数据");
+                } else {
                     setupView(list);
                 }
             }
 
-            // Failures are ignored and the list stays as it was.
+            // The list stays as it was; the user is told why and can retry.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showBrandLoadError(TextUtils.isEmpty(msg) ? "品牌加载失败，请稍后重试" : msg);
             }
         }, TAG);
     }
@@ -208,6 +222,32 @@
      */
     private void setupView(List<CarBrandLetterBean> list) {
         mAdapter.updateData(list);
+    }
+
+    /**
+     * 提示加载失败原因，可重试或关闭界面
+     */
+    private void showBrandLoadError(String message) {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqGetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
